While a timer runs, nothing in the main screen's view holder locks the time inputs. Callers must disable the hour, minute and AM/PM pickers and the timer text field one by one, and can easily miss one. Enabling or disabling them should be a single call.

The binding holds three NumberPicker fields, hourPicker, minutePicker and amPmPicker, plus the etTimer EditText. Together these are the inputs where the user enters a time. The class only stores references. Callers in the UI code reach into the fields one at a time and show, hide or fade each view separately. The comment on amPmPicker already warns that the three pickers can only be told apart by name. That makes it easy for code that wants to freeze time entry to touch two pickers and forget the third, or to skip the text field.

I want one method on the binding that sets the enabled state of all four time inputs at once. It belongs here rather than in a helper like TimerUtils because only the binding knows which fields make up the time input. Another option is to reuse the existing fade-out-and-disable path. That also changes visibility and plays animations, which is not wanted when the inputs should only stop responding. So the method calls setEnabled on each field and leaves visibility alone.

The file header says every field except tvDotAmPm is assumed non-null, so the method needs no null checks. It deliberately leaves out tvDotAmPm, which is an optional label and not an input. If the current style hides amPmPicker, disabling it anyway is harmless, and it comes back in a consistent state when re-enabled. I also extend the amPmPicker comment so it points to the grouped method. No existing caller changes behaviour, since nothing calls the method yet.

For example, today a caller that wants to block input while a timer runs has to make four separate setEnabled calls. If it omits amPmPicker, that picker stays scrollable. With the method, calling it with false leaves hourPicker, minutePicker, amPmPicker and etTimer all reporting isEnabled() as false. Calling it with true restores all four. A test should check that each of the four views follows the flag in both directions and that their visibility does not change.

@@ -25,7 +25,7 @@
     public final RelativeLayout adView;
     /**
      * One of three NumberPicker fields, alongside hourPicker and minutePicker; they can only be
-     * told apart by name.
+     * told apart by name. setTimeInputEnabled switches all three together with etTimer.
      */
     public final NumberPicker amPmPicker;
     public final Button btExtend;
@@ -85,4 +85,15 @@
         this.tvTimer = tvTimer;
         this.tvTimerDescription = tvTimerDescription;
     }
+
+    /**
+     * Enables or disables every view the user enters a time into: hourPicker, minutePicker,
+     * amPmPicker and etTimer. Visibility is left alone, so hidden views stay hidden.
+     */
+    public void setTimeInputEnabled(boolean enabled) {
+        hourPicker.setEnabled(enabled);
+        minutePicker.setEnabled(enabled);
+        amPmPicker.setEnabled(enabled);
+        etTimer.setEnabled(enabled);
+    }
 }
